The CPU cooler scan samples CPU usage on a background thread, and that same thread appends the busiest app straight into the list the result ListView's adapter is built on. The main thread only learns about it later, when the "scan finished" message arrives. Android expects adapter data to change on the main thread, with a notification following immediately. As it stands, the list can change under the ListView between layouts, and the UI thread may read the list while it is being written.

The scan result should reach the list only on the main thread, right before the adapter is notified. Behaviour otherwise stays the same, including the empty-scan path.

The worker started in `scan()` calls `getManualCpuUsage()` and then looks at `runningApps.get(0)`. When that entry's `cpuPercent` is at least 0, it builds a copy called `topAppSettings` and calls `scanResults.add(topAppSettings)` directly on that worker thread. After that it calls `handler.sendEmptyMessage(1)`. The handler's case 1 then runs `scanFinish()` on the main thread, which checks `scanResults.size()` and calls `updateUI()` to notify the adapter. `initAdapter` builds `CpuBoostAdapter` around that same `scanResults` instance, and its comment says so.

So the adapter's backing list is changed from a background thread, and the notification comes afterwards from another thread. That breaks the adapter contract: the ListView assumes its adapter's count only changes on the UI thread and is followed immediately by `notifyDataSetChanged`. If the ListView lays out in that window, it probably sees a count that disagrees with what it last recorded. Even apart from layout, an `ArrayList` written on one thread and read on another, with no hand-off in between, is a data race. Today it is only hidden by the message send happening after the write.

I could wrap the add in `runOnUiThread`, or post a runnable that adds and then notifies. But the code already has a channel for this: message 1 is sent on every path and is handled on the main thread. The simplest change is to put the result in that message's `obj`. The worker keeps a local `topAppSettings`, which starts at null and is filled in under the same two conditions as today. It then sends a `Message` with `what = 1` and `obj = topAppSettings` in place of the empty message. In case 1, the handler appends `msg.obj` to `scanResults` when it is an `AppSettings`, and then calls `scanFinish()` as before. The add and the notify now happen in the same main-thread turn, and the worker never touches `scanResults`. I keep `scanFinish()` public and without parameters, so its signature does not change.

This also makes the hand-off explicit. The message is the one thing that crosses threads. `Message` delivery through a `Handler` gives the needed happens-before between building the copy on the worker and reading it on the main thread. The copy is a fresh object that the worker drops once it is sent, so nothing else shares it.

Edge cases. When `runningApps` is empty, or its top entry's `cpuPercent` is below 0, `topAppSettings` stays null. The message still goes out, and the `instanceof` check is false for null, so nothing is added. `scanFinish()` then sees an empty list and sends the type 2 message, the same as today. The random substitution for readings below 1 still happens on the worker, and its comment stays correct. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending message 1 carrying a result is dropped together with the others, though a message 1 the worker sends after destruction is still handled.

Some comments become false and need fixing. The `scanResults` field doc should say the list is only touched on the main thread. The `initAdapter` doc says scan "later appends to" the list, and should say the handler appends scan's result. The `scan()` doc should say the result travels as the `obj` of message 1. The handler doc should say that `obj` for message 1 is the busiest app, or null.

For example, suppose the busiest app reads 12.0. Today the worker appends its copy with 12.0 to `scanResults`, and the ListView may see the list grow before message 1 is handled. With the change, message 1 carries that copy, and the handler appends it and lets `scanFinish()` call `updateUI()` in the same turn. The list still ends with one entry of 12.0, and the temperature screen appears as before. For an empty scan, `obj` is null, `scanResults` stays at size 0, and the type 2 result screen opens just as it does now.

A test should check three things. After message 1 carries an `AppSettings`, `scanResults` holds exactly that object, and only after the handler has run. A message 1 with null `obj` leaves the list empty and leads to a type 2 result message. The worker thread itself never changes `scanResults`, which is easiest to assert by checking the list's size right after the worker sends, before the looper drains.

@@ -68,7 +68,8 @@
     private List<AppSettings> runningApps;
     /**
      * Holds at most one entry, a copy of the busiest app. It is the list the adapter shows and the
-     * list startBoost acts on.
+     * list startBoost acts on. It is only changed on the main thread: scan hands its result over
+     * through message 1.
      */
     private List<AppSettings> scanResults;
     private CpuBoostAdapter adapter;
@@ -323,8 +324,8 @@
     }
 
     /**
-     * The adapter wraps the same scanResults list that scan later appends to, so updateUI only
-     * needs to notify it.
+     * The adapter wraps scanResults. The handler appends scan's result to that same list on the
+     * main thread, so updateUI only needs to notify it.
      */
     private void initAdapter() {
         scanFinished = false;
@@ -528,7 +529,8 @@
 
     /**
      * The CPU sampling and the service polling run off the main thread. The result comes back as
-     * message 1, which the handler runs on the thread that created the activity.
+     * the obj of message 1, which the handler runs on the thread that created the activity. The
+     * worker never touches scanResults, because the adapter's ListView reads that list.
      */
     public void scan() {
         new Thread(new Runnable() {
@@ -536,20 +538,23 @@
             @Override
             public void run() {
                 getManualCpuUsage();
+                AppSettings topAppSettings = null;
                 if (runningApps.size() > 0) {
                     if (runningApps.get(0).cpuPercent >= 0) {
-                        AppSettings topAppSettings = new AppSettings();
+                        topAppSettings = new AppSettings();
                         AppSettings temp = runningApps.get(0);
                         // A top reading below 1 is shown as a random value from 0 up to 10; for
                         // example, 0.4 is replaced and 12.0 is kept.
                         topAppSettings.cpuPercent = temp.cpuPercent < 1 ? (float) (Math.random() * 10) : temp.cpuPercent;
                         topAppSettings.appName = temp.appName;
                         topAppSettings.packageName = temp.packageName;
-                        scanResults.add(topAppSettings);
                     }
                 }
-                // Sent even when no app was found, so scanFinish always runs.
-                handler.sendEmptyMessage(1);
+                // Sent even when no app was found, so scanFinish always runs; obj is null then.
+                final Message msg = Message.obtain();
+                msg.what = 1;
+                msg.obj = topAppSettings;
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -616,7 +621,8 @@
 
     /**
      * Message what 0 carries a startResultActivity type in obj: 0 from the fan, 1 from the scan
-     * light, 2 from an empty scan. Message what 1 means the worker thread has finished sampling.
+     * light, 2 from an empty scan. Message what 1 means the worker thread has finished sampling;
+     * its obj is the busiest app, or null when none was found.
      */
     private Handler handler = new Handler() {
 
@@ -627,6 +633,11 @@
                     startResultActivity((Integer) msg.obj);
                     break;
                 case 1:
+                    // Appended here, on the main thread, so the list and the adapter change
+                    // together before scanFinish notifies it.
+                    if (msg.obj instanceof AppSettings) {
+                        scanResults.add((AppSettings) msg.obj);
+                    }
                     scanFinish();
                     break;
                 default:
